The preference helpers cover booleans, numbers and single strings, but a caller that has to remember a collection of strings, such as the ids of banners already shown, must pack them into one string and take it apart again. We want callers to be able to store and read a set of strings, and to add or remove one member without losing a change made from another thread through the same helpers. Changing a set that was read must never alter stored data, and a key holding another type must survive an add or remove. Existing helpers and saved values stay as they are.

The class comment describes static helpers for typed values in one preferences store, where a getter returns the caller's fallback if the read throws and a setter queues its change with apply and prints any exception. The only imports are Context and SharedPreferences, so nothing here deals in a collection type. SharedPreferences itself has supported string sets for a long time, so the gap is in this wrapper and not in the platform.

The need is real in the program. CutClassifyPresenter reads the key sp_recommend_banner_show_id_list through getString with an empty string as fallback, and RecommendBannerCallback uses both getString and putString, probably for the same key. The key name says it is a list of ids, so some code probably joins and searches text. That is easy to get wrong. If ids are joined with commas and the stored text is "112,7", a plain contains check for "12" answers true although that id was never recorded. With a real set holding "112" and "7", the same question answers false.

I want three things: reading a set, replacing a set, and changing one member. The read is getStringSet, with the same shape as getString: context, key, nonValue. It asks the store with a null default, so a missing key is easy to tell from a stored empty set. Missing gives back nonValue, and so does a read that throws, which matches what the class comment promises for getters.

The detail that justifies a helper over a bare pass-through is ownership. The SharedPreferences documentation forbids modifying the set that getStringSet returns, because the consistency of the stored data is not guaranteed afterwards. A caller that reads a set, adds to it and carries on is doing the natural thing and breaking that rule. So the helper returns a new HashSet built from the stored one, and the caller can do what it likes with it. When nothing is stored the caller simply receives its own fallback object, which needs no copy.

On the way in, putStringSet copies as well. The store comes from PrefsProvider, and I should not assume which SharedPreferences implementation it returns or whether that implementation keeps the reference it is handed. One small copy removes the question. A null set is passed on as null, which the editor defines as removing the key, so clearing a set needs no separate helper.

For single members I considered leaving callers to combine the read and the write themselves. That has two faults. Two threads can both read "a", one writes "a" and "b", the other writes "a" and "c", and the later write drops a member. It also repeats the same few lines at every call site. So addToStringSet and removeFromStringSet do the read and the write under the class lock, and putStringSet takes the same lock so that a replacement cannot fall between them. Because apply updates memory at once, the next holder of the lock sees the previous result. This protects only writers that come through these helpers; code that edits the store directly is still outside it.

The member helpers deliberately do not call getStringSet. That getter turns a ClassCastException into the fallback, which is right for reading but harmful before a write. Suppose a key holds the text "7,9" and someone adds "12" to it. Going through the getter with an empty fallback would yield an empty set, and the write would replace the old text with a set of just "12". Reading from prefs directly makes the exception jump over the write, it is printed like any other, and "7,9" is still there.

That matters for the existing banner key, whose saved value is text on installed devices. I am not moving it to a set here, since that would change a stored format and needs its own conversion in the callers. Anyone adopting sets should choose a new key or convert first.

Both member helpers write only when the set really changes, so adding an id twice queues nothing the second time. Removing the last member leaves an empty set stored and does not drop the key. A later read then returns an empty set and not the fallback, which keeps "emptied" apart from "never stored".

Tests should pin down that a round trip returns equal members, that mutating the returned set or the set passed in leaves a second read unchanged, and that missing keys give the fallback. They should also check that an add on a text key leaves the text readable with getString, that removing the only member reads back as empty, and that adds from two threads both survive. The class comment gains a sentence on copying and locking, because those are the parts a caller cannot guess from the signatures.

@@ -3,11 +3,16 @@
  * PrefsProvider from the application context. Each getter returns the caller's fallback when the
  * read throws. Each setter queues its change with apply and prints any exception instead of
  * passing it on. The methods ending in 2 only delegate to their plain counterparts.
+ * String sets are copied on the way in and out, so callers never share a set with the store, and
+ * the methods that write them hold the class lock so that single-member changes are not lost.
  */
 package com.taobao.tixel.pifoundation.util.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -69,6 +74,19 @@
         return nonValue;
     }
 
+    public static Set<String> getStringSet(Context context, String key, Set<String> nonValue) {
+        try {
+            // The set returned by SharedPreferences must not be modified, so the caller gets a copy.
+            Set<String> stored = getPrefs(context).getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return nonValue;
+    }
+
     public static void putInt(Context context, String key, int value) {
         try {
             SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -98,6 +116,17 @@
         }
     }
 
+    public static synchronized void putStringSet(Context context, String key, Set<String> value) {
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            // Copied because the store may keep the set it is given. A null set removes the key.
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            editor.apply();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static Boolean getBoolean2(Context context, String key, Boolean nonValue) {
         return getBoolean(context, key, nonValue);
     }
@@ -113,4 +142,31 @@
     public static long getLong2(Context context, String key) {
         return getLong(context, key);
     }
+
+    public static synchronized void addToStringSet(Context context, String key, String item) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            // Not read through getStringSet: a key stored under another type has to throw here, or
+            // it would read as an empty set and its value would be overwritten.
+            Set<String> items = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+            if (items.add(item)) {
+                prefs.edit().putStringSet(key, items).apply();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public static synchronized void removeFromStringSet(Context context, String key, String item) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            Set<String> items = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+            // Removing the last member stores an empty set; the key itself stays.
+            if (items.remove(item)) {
+                prefs.edit().putStringSet(key, items).apply();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
